The offer list always has exactly one chosen row by index, and nothing in it lets a screen say "no offer chosen yet". The index is never checked against the list, so reading the chosen offer means indexing the list by hand, and that throws when the list is empty. The row's select image is never updated either, even though only the chosen row is meant to be marked. The adapter should let the choice be cleared, hand back the chosen offer or nothing when there is none, and keep the select image in step with the highlight.

Today the adapter holds the choice as a plain int, selectPotion, which starts at 0 and is stored exactly as setSelectPotion receives it. getView compares it with each row's position. The matching row gets the yellow background and selected text views, and every other row gets the other background. The class and field comments already admit the weak spots: the first row counts as chosen until the caller picks another, and the index is never checked against the list size.

Callers read the choice by calling getSelectPotion and passing the result straight into list.get, for the driver name, the truck length, the bid and the offer id sent on to the next screen. With an empty list and the default of 0, that call throws IndexOutOfBoundsException. Nothing in the adapter gives a safe way to ask "which offer is chosen, if any". There is also no way to leave the screen with nothing picked. A value outside the list already makes getView highlight no row, but it does so by accident, and reading it back through the list crashes.

The same binding code has a smaller gap. The holder looks up selectImg from img_select but never touches it again, so the select image looks the same on every row whatever the choice. The text views and background already follow the highlight through setSelected and setBackgroundResource. The image is the one piece of the chosen row's look that does not.

What I want is a small, explicit selection API on top of the existing index. It should have a public NO_SELECTION value of -1 that means nothing is chosen, and a clearSelection method that sets it and calls notifyDataSetChanged. There should be a hasSelection check that is true only when the list exists and the index lies in 0 to size minus one. Finally, a getSelectedOffer method should return the OrderOffer at that index, or null in every other case. When a caller wants the offer itself, it then gets null or an object and never an exception.

I keep selectPotion defaulting to 0 and keep setSelectPotion and getSelectPotion exactly as they are. The activity sets the choice with setSelectPotion(position) and then reads it through getSelectPotion. If I changed the default to NO_SELECTION or started clamping in the setter, the existing reads would pass -1 to list.get, or silently read another row than the one the user tapped. Both would be a change nobody asked for. The new API sits beside the old one. A caller moves to it when it wants the null-safe read or the clear.

I also considered making setSelectPotion call notifyDataSetChanged itself, since the header comment says a caller must refresh after changing the index. That would redraw twice for every caller that already refreshes after the setter, and it changes when rows redraw for existing code. So setSelectPotion keeps its current contract. Only clearSelection refreshes on its own. That method is new, so nobody depends on it being silent, and a clear that leaves the old highlight on screen until some later redraw would be a trap. I update the header comment so it says precisely this. A change made through setSelectPotion still needs the caller to refresh, and clearing refreshes by itself.

For the select image I call holder.selectImg.setSelected with true on the chosen branch and false on the other. That is the same mechanism the three text views already use, and it keeps the existing comment true: both branches set every styled view, so a recycled row cannot keep a mark from another position. I pick setSelected over setVisibility on purpose. Toggling visibility would force one fixed look onto rows whose layout may show an empty circle on unchosen offers. With setSelected the layout decides what a selected image looks like. The img_select drawable is probably a state selector like the ones behind the text views, but the item layout still has to be checked. If it is a plain drawable, setSelected has no visible effect and nothing breaks.

A few edge cases. When mList is null, hasSelection returns false because of the null check, so getSelectedOffer returns null and never reaches mList.get. getView already does nothing to a row when the list is null. After clearSelection, selectPotion is -1. No position in getView equals -1, so every row takes the unselected branch, the select image is unselected everywhere, and getSelectPotion returns -1. A caller that still does list.get(adapter.getSelectPotion()) after clearing would throw. That is why the new comment and the constant point to getSelectedOffer instead. If the list shrinks below the stored index, the highlight simply disappears and getSelectedOffer returns null until a new index is set.

Take a list of three offers. After setSelectPotion(1), the second row has the yellow background, selected text and a selected image, and getSelectedOffer returns the second OrderOffer, the same object the activity reaches today through list.get(1). Before the change, the image on that row looks the same as on the other two.

Now take an empty list and the default index of 0. Today getCount is 0, no rows draw, and list.get(adapter.getSelectPotion()) throws as soon as the screen reads the choice. After the change, hasSelection is false and getSelectedOffer returns null, which the screen can treat as "nothing to confirm". The old path still throws as before, because I leave it alone.

The header comment, the field comment and the new methods need to tell the same story. The field comment says values are stored as given, that a value outside the list reads back as no chosen offer, and that clearSelection is the way to drop the choice. The constant's comment ties -1 to "no row highlighted" and to getSelectedOffer returning null. I check that each statement matches the code.

A test should pin down these cases. Fresh adapter over three offers: getSelectedOffer returns the first one. After setSelectPotion(2) it returns the third. After clearSelection, getSelectPotion returns -1, hasSelection is false and getSelectedOffer is null. With an index of 3 on a three-item list, the result is null rather than an exception. With a null list, it is null. For views: bind two rows with the index at 0, and the first row's img_select view is selected while the second's is not. Then rebind a recycled row for position 1 after setSelectPotion(1), and confirm its image flips to selected and the old row's image to unselected.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of driver offers for one order, one row per OrderOffer, and keeps a single
- * highlighted row by index. getView reuses rows through a ViewHolder stored in the view tag, then
+ * Feeds a list of driver offers for one order, one row per OrderOffer, and keeps at most one
+ * highlighted row by index; the choice can be cleared and read back as the chosen OrderOffer.
+ * getView reuses rows through a ViewHolder stored in the view tag, then
  * fills in the masked driver name, the price, the truck type and length, and an avatar loaded
  * through ImageLoader. The highlighted index is read only while rows are bound, so a caller that
- * changes it must refresh the list before the rows redraw.
+ * changes it through setSelectPotion must refresh the list before the rows redraw; clearing the
+ * choice refreshes the list itself.
  */
 package com.user.dogoingforgoods.adapter;
 
@@ -28,11 +30,19 @@
 
 public class SelectOfferAdapter extends BaseAdapter {
 
+    /**
+     * Value of the highlighted index when no offer is chosen. No row is highlighted while the
+     * index holds it, and {@link #getSelectedOffer()} returns null.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<OrderOffer> mList;
     private Context mContext;
     /**
      * Index of the highlighted offer. It starts at 0, so the first row shows as chosen until the
-     * caller sets another, and it is not checked against the list size.
+     * caller sets another or drops the choice with {@link #clearSelection()}. Any value is stored
+     * as given; one outside the list reads back as no chosen offer through
+     * {@link #getSelectedOffer()}.
      */
     private int selectPotion = 0;
 
@@ -52,6 +62,31 @@
 
     public int getSelectPotion() {
         return selectPotion;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list. Afterwards
+     * {@link #getSelectPotion()} returns {@link #NO_SELECTION}.
+     */
+    public void clearSelection() {
+        selectPotion = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an offer is chosen, that is whether the highlighted index points at a row of
+     * the current list.
+     */
+    public boolean hasSelection() {
+        return mList != null && selectPotion >= 0 && selectPotion < mList.size();
+    }
+
+    /**
+     * Returns the chosen offer, or null when the choice was cleared, the list is missing or the
+     * index lies outside the current list.
+     */
+    public OrderOffer getSelectedOffer() {
+        return hasSelection() ? mList.get(selectPotion) : null;
     }
 
     @Override
@@ -92,11 +127,13 @@
                 holder.priceTv.setSelected(true);
                 holder.carTypeTv.setSelected(true);
                 holder.nameTv.setSelected(true);
+                holder.selectImg.setSelected(true);
             } else {
                 holder.itemLl.setBackgroundResource(R.drawable.background_fight_car);
                 holder.priceTv.setSelected(false);
                 holder.carTypeTv.setSelected(false);
                 holder.nameTv.setSelected(false);
+                holder.selectImg.setSelected(false);
             }
 
             // Shows only the first character of the driver name and then a fixed masked suffix, so
